Deleting a message never works, and a message that arrives twice can be stored and shown twice. The type 11 "delete message" notice is meant to remove a stored message from its channel's queue. Today it is looked up with the Vector's own contains check on a freshly built item, which can never match anything already queued. Duplicate detection on arrival uses the same check.

Stored messages should instead be recognised by what they carry. A delete notice should remove the stored message with the same time and sender. If that channel is on screen, the remaining messages should stay visible. A handle whose queue becomes empty should no longer report having messages. A repeated message should be queued and shown only once.

Every incoming text goes through handleMessage. It fills the one reused parser, and processMessage builds a brand-new MessageItem from the parsed entries. Both queue operations look for that new item with the Vector's contains check. addMessage calls msgList.contains(msg) to decide whether the message is already queued. removeMessage, which handles type 11, calls msgList.contains(msg) and then removeElement(msg).

Because the item is always a fresh object made from the current text, contains can only succeed if MessageItem defines an equality that matches stored items. For deletion that is hopeless either way. The type 11 item carries type "11", and type 11 always returns inside the chain, so no stored item has that type. Its text is usually empty, since a missing Msg becomes "" when a type is present. Its sender field and photo are never filled, because the chain returns before those lines run. So whether MessageItem compares by identity or, as is probably the case, not at all, removeMessage returns false every time and listener.clear() is never reached.

Duplicates on arrival fare only slightly better. If MessageItem keeps Object's identity equality, which is likely, no repeat is ever recognised. Every retransmission is queued again, shown again through onMessage, and counted again for the summary text. The comment promises that "a duplicate stops here", but nothing does that.

The fix is to decide identity by content, inside this class, where the meaning of "the same message" is known. I considered overriding equals in MessageItem. That would hide the rule in another class, and it cannot serve both uses. A delete notice and its target share only time and sender, while a repeat shares everything. So I want two rules kept next to the queues. A repeat is an item whose type, timestamp, senderId, text and photo all equal a stored item's. A deletion target is any stored item whose timestamp and senderId equal the notice's.

Both rules compare values that may be null. For that I add a small static sameValue that treats two nulls as equal and otherwise uses String.equals. All five fields are Strings: they are assigned from getParam, and firstMessage already returns timestamp as a String. Dedupe runs after processMessage has normalised senderId and filled msg.photo, and the stored items went through the same steps. A repeat therefore compares equal even when its sender was rewritten to the localised anonymous or administrator label. The type 11 item goes through the same normalisation before the chain, so its senderId matches the stored form too.

Time deserves care. When Time is missing, processMessage stores "0", so every untimed message shares that value. Keyed on timestamp and sender alone, a delete notice without a time would wipe every untimed message from that sender. So removeMessage refuses to delete anything when the notice's timestamp is null or "0". For the same reason, indexOfDuplicate never calls an untimed item a repeat unless it is the very same object. Two separate "ok" messages without a time from one sender still both get queued, as they can today.

removeMessage also loses its odd habit of building an empty Vector for an unknown handle. It now returns false at once, which is what that path already produced. It walks the queue from the end, so removeElementAt does not shift items it has yet to check, and it removes every match rather than only the first. Older duplicates may already be stored, and they all describe the message being deleted.

When a deletion empties a queue, I remove the handle from the table. hasMessages is documented as telling whether a handle has messages, and it only checks containsKey. Without this it would keep answering true for a handle with nothing left. firstMessage already copes with a missing handle by returning null, and dispatch skips a handle it does not hold, so dropping the key is safe for both.

Once deletion really happens, the display side needs attention. The type 11 branch calls listener.clear() when the handle is the current channel, and then stops. That empties the whole message box, not just the deleted line, so the other messages of the channel would vanish from view although they are still queued. The class already has dispatch(handle), which replays every queued item through onMessage. Calling it right after clear redraws the box from the queue, which no longer holds the deleted item. dispatch does nothing when the handle is gone, so a channel whose last message was deleted just stays empty.

addMessage keeps its shape: look up or create the queue, check for a repeat, add, and retry after trimQueues on OutOfMemoryError. Only the check changes, to indexOfDuplicate(msgList, msg) < 0. The OutOfMemoryError path is unaffected. The comment above the final addMessage call in processMessage, and the header comment, are updated so they describe the field-based rule rather than the old one.

Take a first example. A message with Time "20240101", Sender "01alice" and Msg "hi" is stored under its handle with type "-1". Later a notice with Type "11", the same Time and Sender, and no Msg arrives for that handle. Today removeMessage sees contains return false, and nothing changes: the item stays queued and stays on screen. With the new rule, the timestamp and senderId match, the item is removed, and the queue is dropped if it was the only one. If that channel is open, the box is cleared and refilled from what remains.

A second example is the same text "Time=100, Sender=01bob, Msg=hello" arriving twice on the open channel. Today, under identity equality, both copies are queued, onMessage fires twice, and after the 30-second window two summaries appear. With the new check, the second copy matches the first on type "-1", time "100", sender "01bob", text "hello" and a null photo. addMessage returns false, so nothing is shown and no summary is built. That follows the existing comment that only a newly added item goes on.

The caller-visible changes are these. Repeats are no longer shown twice. Type 11 notices now delete and redraw the open channel. hasMessages turns false once a handle's last message is deleted. Nothing else in the type chain, the media path or the summary format moves.

A test should pin down several cases. A timed message followed by a matching type 11 notice leaves the queue without it, and hasMessages false if it was alone. A notice with no Time deletes nothing. A notice with a different sender deletes nothing. Two identical timed messages queue once and call onMessage once. Two identical untimed messages queue twice. A deletion on the current channel calls clear and then replays exactly the remaining items.

@@ -5,6 +5,8 @@
  * first '>' go to handleMedia. Others become a MessageItem in processMessage, where the type
  * either changes the channel list or calls the listener and stops, or the item is queued under the
  * parser's handle and shown.
+ * Queued items are told apart by their fields, not by object: a repeat of a stored message is not
+ * queued twice, and a type 11 message deletes the stored items that carry its time and sender.
  */
 package unnamed;
 
@@ -70,9 +72,10 @@
 			msgList = new Vector();
 		else
 			msgList = (Vector)messages.get(handle);
-		// A message already in the queue, as judged by the Vector's contains check, is not added
-		// again, and false is returned.
-		if (!msgList.contains(msg)) {
+		// A message already in the queue is not added again, and false is returned. Each parsed
+		// text yields a fresh MessageItem, so a repeat is found by comparing the fields that came
+		// with it (type, time, sender, text and photo), not by the Vector's contains check.
+		if (indexOfDuplicate(msgList, msg) < 0) {
 			try {
 				msgList.addElement(msg);
 		 		messages.put(handle, msgList);
@@ -88,18 +91,30 @@
 	}
 
 	private final boolean removeMessage(String handle, MessageItem msg) {
-		Vector msgList;
-		// For an unknown handle the empty Vector is never stored, so the result is just false.
+		// For an unknown handle there is nothing to delete.
 		if (!messages.containsKey(handle))
-			msgList = new Vector();
-		else
-			msgList = (Vector)messages.get(handle);
-		if (msgList.contains(msg)) {
-			msgList.removeElement(msg);
-		 	messages.put(handle, msgList);
-		 	return(true);
-		}
-		return(false);
+			return(false);
+		// A message without a time (stored as "0") cannot be told apart from others, so it is
+		// never the target of a deletion.
+		if ((msg.timestamp == null) || msg.timestamp.equals("0"))
+			return(false);
+		Vector msgList = (Vector)messages.get(handle);
+		boolean removed = false;
+		// The deletion item is built from its own text, with type 11 and usually an empty text, so
+		// it never equals a stored item. Every stored item with the same time and sender goes.
+		for (int i = msgList.size() - 1; i >= 0; i--) {
+			MessageItem nextMsg = (MessageItem)msgList.elementAt(i);
+			if (sameValue(nextMsg.timestamp, msg.timestamp) && sameValue(nextMsg.senderId, msg.senderId)) {
+				msgList.removeElementAt(i);
+				removed = true;
+			}
+		}
+		// An emptied queue is dropped, so hasMessages no longer reports the handle.
+		if (msgList.isEmpty())
+			messages.remove(handle);
+		else if (removed)
+			messages.put(handle, msgList);
+		return(removed);
 	}
 
 	
@@ -119,6 +134,34 @@
 				msgList.removeElementAt(0);
 			messages.put(nextHandle, msgList);
 		}
+	}
+
+	/**
+	 * Returns the position in msgList of an item carrying the same type, time, sender, text and
+	 * photo as msg, or -1 if there is none. A message without a time (stored as "0") is only a
+	 * repeat of the very same item, since untimed messages cannot be told apart.
+	 */
+	private int indexOfDuplicate(Vector msgList, MessageItem msg) {
+		boolean timed = (msg.timestamp != null) && !msg.timestamp.equals("0");
+		for (int i = 0; i < msgList.size(); i++) {
+			MessageItem nextMsg = (MessageItem)msgList.elementAt(i);
+			if (nextMsg == msg)
+				return(i);
+			if (timed
+					&& sameValue(nextMsg.type, msg.type)
+					&& sameValue(nextMsg.timestamp, msg.timestamp)
+					&& sameValue(nextMsg.senderId, msg.senderId)
+					&& sameValue(nextMsg.text, msg.text)
+					&& sameValue(nextMsg.photo, msg.photo))
+				return(i);
+		}
+		return(-1);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null)
+			return(b == null);
+		return(a.equals(b));
 	}
 
 	private String getParam(String param) {
@@ -250,9 +293,13 @@
 			return;
 		}
 		else if (msg.type.compareTo("11") == 0) {  // 删除消息
+			// The message box is emptied and the messages left in the queue are shown again, so
+			// only the deleted one disappears from view.
 			if (removeMessage(parser.handle, msg)) {
-				if (parser.handle.equals(channel) && (this.listener != null))
+				if (parser.handle.equals(channel) && (this.listener != null)) {
 					this.listener.clear();
+					dispatch(parser.handle);
+				}
 			}
 			return;
 		}
@@ -263,8 +310,9 @@
 			msg.photo = getParam("Photo");
 		if (channel.startsWith("00")) 
 			AppConfig.display.isActive(msg.timestamp);
-		// Only a newly added item goes on; a duplicate stops here. The message box shows it only
-		// when its handle is the current channel.
+		// Only a newly added item goes on; a repeat of a stored message (same type, time, sender,
+		// text and photo) stops here. The message box shows it only when its handle is the
+		// current channel.
 		if ((this.listener != null) && addMessage(parser.handle, msg)) {
 			if (parser.handle.equals(channel))
 				this.listener.onMessage(msg);  //显示消息框
